Adding an offer is unforgiving today. If the server rejects the new offer, the form closes anyway and the typed title and description are lost, so the provider has to open the form and type everything again. Between pressing Yes and getting the reply, the Add button also stays active, so a second tap can send the same offer twice. The form should stay open with its text after a failed add, so the provider can retry. While a request is pending, the Add button should be unavailable and should clearly show that adding is in progress.

The add flow has two dialogs. The form dialog is stored in the alertDialog field, and a confirmation dialog opens on top of it. When Yes is pressed, only the confirmation dialog is dismissed. The form stays up while an AsyncTask posts the payload tagged ADD_OFFER, and the reply comes back through getResponse into addItemToExistingData. On success that method cancels alertDialog, shows the server message and puts the new offer at the top of the adapter. On failure it shows the message and then also calls alertDialog.cancel(). The comment there says so openly: the typed title and description are thrown away.

The form is deliberately kept open until the reply arrives, which is exactly what makes a retry cheap. The failure branch throws that away. Nothing about a failed add requires closing the form. The provider's text still sits in et_offer_title and et_offer_description, and the submit listener reads those fields again on every press. So keeping the form open on failure is enough for a retry to work with no extra state.

The second gap is the pending window. From the Yes tap until the reply, btn_shop_offer_submit is fully enabled. Another tap runs validation again, opens another confirmation, and a second Yes fires a second ADD_OFFER request with the same text. Each successful reply calls addItemToExistingData, so the list would probably gain two copies of the offer. The button should be disabled and relabelled while a request is outstanding, then made usable again whenever the request ends without closing the form.

The button is created as a final local inside addItem. The reply handler lives outside that scope, so I keep a reference in a new field next to alertDialog. This mirrors how alertDialog itself is shared between addItem and addItemToExistingData. I also add a small method that re-enables the button and restores the "Add" label, the same text addItem sets. It checks the field for null, because the field stays unset until the form has been opened once. I considered passing the button through the task instead, but AsyncTask only carries a MethodSelection tag back to getResponse. A field follows the pattern the class already uses.

The button has to come back on every path where the form stays open. Those are the server-side failure branch, the null-response branch, and the empty catch at the end of addItemToExistingData. That catch is reached, for example, when the failure body has no "message" key. The catch in the Yes handler matters too: if building the JSON or starting the task throws, no reply ever comes, and the button would stay disabled for good. The success path needs nothing extra, since the form closes. If the success path throws after alertDialog.cancel(), resetting a button on a closed dialog does no harm.

Take an example. The provider enters title "diwali sale" and a description, confirms, and the server answers with is_success false and message "Offer limit reached". Today the provider sees that toast and the form is gone. With the change, the same toast appears, the form is still there with "diwali sale" in the title field, and the button reads "Add" and is enabled again. In a second case the provider double-taps Add and then Yes. Today two requests can go out. With the change, the button reads "Adding..." and is disabled after the first Yes, so the second tap does nothing.

Some things stay as they are. The request body, the ADD_OFFER tag and setIs_loader(true) do not change, and neither does the paging path. The cancel icon in the form still closes it at any time. If the provider closes the form while a request is pending, a later success reply calls alertDialog.cancel() on an already closed dialog, which is harmless. The only visible change for callers such as the shop activity's fragment switch is the dialog behaviour.

A test should pin down four things. A failed ADD_OFFER reply leaves alertDialog showing, with the field text intact and the button enabled and labelled "Add". Between Yes and the reply, the button is disabled and labelled "Adding...". A null reply re-enables the button. A successful reply still closes the form and inserts the offer at the first position.

@@ -69,6 +69,11 @@
     Context context;
     AlertDialog.Builder dialogBuilder;
     AlertDialog alertDialog;
+    /**
+     * The Add button of the open form, kept so an add reply can make it usable again when the
+     * form stays open after a failed request.
+     */
+    Button btn_submit_offer;
     /**
      * Holds the fragment itself so the anonymous click listeners below can hand it to AsyncTask as
      * the response callback, because a plain this inside them would mean the listener.
@@ -253,6 +258,7 @@
 
             final Button btn_shop_offer_submit = (Button) dialogView.findViewById(R.id.btn_shop_offer_submit);
             btn_shop_offer_submit.setText("Add");
+            btn_submit_offer = btn_shop_offer_submit;
 
             btn_shop_offer_submit.setOnClickListener(
                     new View.OnClickListener() {
@@ -307,6 +313,10 @@
                                         // dialog stays up until the reply is handled in
                                         // addItemToExistingData.
                                         conf_dialog.dismiss();
+                                        // The Add button stays disabled while the request is
+                                        // pending so the same offer cannot be sent twice.
+                                        btn_shop_offer_submit.setEnabled(false);
+                                        btn_shop_offer_submit.setText("Adding...");
 
                                         JSONObject jsonobject = new JSONObject();
                                         try {
@@ -338,6 +348,7 @@
                                         }
                                         catch (Exception e){
                                             Log.e("execption",e.getMessage());
+                                            resetSubmitButton();
                                             e.printStackTrace();
                                         }
 
@@ -379,21 +390,32 @@
                     adapter.addItemAtFirstPosition(temp);
                 }
                 else {
-                    // On failure the server message is shown and the form still closes, so the
-                    // typed title and description are discarded.
+                    // On failure the server message is shown and the form stays open with the
+                    // Add button usable again, so the typed title and description can be resent.
                     JSONObject my_response = new JSONObject(response.getData());
                     Toast.makeText(context,my_response.getString("message"),Toast.LENGTH_LONG).show();
-                    alertDialog.cancel();
+                    resetSubmitButton();
 
                 }
             }
             else {
                 Log.e(TAG,"Null resonse");
+                resetSubmitButton();
             }
 
         }
         catch (Exception e){
-
+            resetSubmitButton();
+        }
+    }
+
+    /**
+     * Makes the form's Add button usable again after an add request ends without success.
+     */
+    public void resetSubmitButton(){
+        if (btn_submit_offer != null){
+            btn_submit_offer.setEnabled(true);
+            btn_submit_offer.setText("Add");
         }
     }
 
